The answer list screen for a single activity question is harder to follow than it should be. The check for whether the viewer is the organizer is written out in two places against a bare number. The header result ends in the same first-page reload on both of its branches. The question's field-by-field copying sits in the middle of the result handler, and some request helpers only forward to one call.

Please simplify this so each rule is stated once and the result handler reads as a short sequence of steps. Users must notice no difference: same requests, rows, footer, toast and navigation.

What I want to fix here is repetition, not a fault. The result handler for this screen mixes several jobs: it decides what a result means, it builds list rows, it works out the viewer's role and it starts the next request. Each piece is small, but a reader has to hold all of them at once to see that type 2 and type 3 results mostly end in the same reload of page 1.

The role check is the clearest repeat. The click on the top bar tests `headInfoBean.getUserType() == 1` to choose between the organizer's detail screen and the participant's. The page 1 branch tests the same value again before it attaches `footView`. The meaning of 1 lives in a comment at the first spot and in another comment at the second, so anyone changing the role rule has to find both and keep them in step.

I move that comparison into a private `isOrganizer()` with a one-sentence explanation. With a userType of 1, the click still goes to `ActDetailsOrganizeActivity` and page 1 still gets the footer. With a userType of 2, the click still goes to `ActDetailjoinedActivity` and no footer is set. The comparison itself is unchanged; it simply has a name and one home.

The method reads `headInfoBean` without guarding it, so it relies on a header being present. In the page 1 branch the surrounding condition already requires `headInfoBean != null`. In the click handler there is an early return just above the role test, which is probably the same guard, and that is worth confirming. I state the precondition in the method's comment and leave out a second null test, because quietly answering "not the organizer" for a missing header would invent a rule the screen does not have today.

The header branch has the second repeat. When the header arrives, the adapter is given the new role, redrawn, and `getData(true)` runs. In the else branch, `getData(true)` runs as well. The only real difference between the two is whether the header gets applied, yet the layout suggests two separate outcomes. I close the conditional after `notifyDataSetChanged()` and put one reload after it.

The order matters there. The adapter must have its `userType` set and be redrawn before the list request goes out, because rows already on screen should pick up the new role first. With the reload placed after the conditional, that order holds. A result of the wrong type skips the header work and goes straight to the reload, as it does now, and `headInfoBean` keeps whatever value it had. I keep the comment that explains this, reworded to fit its new position.

The longest distraction in the handler is the question row. It creates an `ItemListDTO` and copies nickname, avatar, content, message id, time and vip id from the header's question, then inserts the row at index 0. None of that copying helps a reader understand what happens when a page arrives. I pull it into `buildQuestionRow`, which takes the question and returns the row, and leave the insertion in the handler where the position is visible.

I considered moving the whole page 1 block out, including the condition and the footer. That would make the handler shorter still, but it would hide the fact that the header question changes the row count before `setLoadMoreData2` is called. Keeping the condition and the insertion side by side says that directly. For a first page of 10 answers, the list goes from 10 entries to 11 with the question at index 0, both before and after. On page 2 the condition fails, so the 10 entries pass through untouched.

The deletion branch shows its toast first and then looks at the payload, and I leave that order alone. Below it, the present code nests the id comparison inside a type test, with several stray blank lines. I turn the type test into an early return, so the two outcomes sit one level shallower. Nothing follows that branch in the method, so returning there skips no other work.

Take a question whose id is "q7". A deletion result of "q7" equals `mMessageId` and leads to `finish()`, today and afterwards. A result of "a3" does not match, so the page number goes back to 1 and the answers are requested again, even if the user had scrolled to page 3. A payload that is not a String triggers neither, and the toast has already been shown by then in both forms.

The list loading is split in a way that does not earn its keep. `getData(boolean)` handles the adapter check and the page reset, then calls `getOtherData()`, whose whole body is the request. The name also says little: "other data" is in fact the answers. I fold the request into the one method and call it `loadAnswers`, with a parameter named `fromFirstPage`. Passing true resets the page to 1; passing false, as `onLoadMore` does, uses the adapter's current page. The null check on the adapter stays first.

`getHeadInfo()` is the same kind of forwarding wrapper. It holds a single call to `getActAskAnswerActInfo(mMessageId)`, and the resume callback is where that call belongs, right under the comment that explains why it happens on every resume. I put it there directly. The alternative, keeping the wrapper for symmetry, only makes sense if a second place needs it, and the reload after a deletion asks for answers and not for the header.

All the methods I rename or fold away are private, so nothing outside the class can depend on them. `MyAskAnswerFragment` and `PlayMsgDetailActivity` start this screen with a bundle, and that way of opening it is not affected. I keep the type codes 1, 2 and 3 in the handler as they are: each is compared once, they probably mirror values passed by the presenter, and naming them on this side alone would only look like a shared contract.

A test should pin the behaviour that this could disturb. A header result should cause exactly one request for page 1, and so should a result of the wrong type. The first page should have the question at index 0 with all six copied values, and the footer should appear only for a userType of 1. A deletion should close the screen for the question's own id, reload for any other id, and do neither for a payload that is not a String. Load-more should ask for the current page without resetting it.

@@ -77,10 +77,6 @@
         super.onResume();
         // Requested on every resume, so coming back to this screen refreshes the header and the
         // list together.
-        getHeadInfo();
-    }
-
-    private void getHeadInfo() {
         mPartyPresenter.getActAskAnswerActInfo(mMessageId);
     }
 
@@ -116,9 +112,9 @@
                 return;
             }
 
-            // userType 1 opens the organizer's activity detail screen; any other value opens the
+            // The organizer gets the organizer's activity detail screen; everyone else gets the
             // participant's.
-            if (headInfoBean.getUserType() == 1) {
+            if (isOrganizer()) {
                 ActDetailsOrganizeActivity.toActivity(this, headInfoBean.getActId());
             } else {
                 ActDetailjoinedActivity.toActivity(this,headInfoBean.getActId());
@@ -179,21 +175,10 @@
                 // organizer gets the delete footer. Example: page 1 returns 10 answers, so the
                 // adapter receives 11 rows with the question at index 0.
                 if (mAdapter.getPageNum() == 1 && headInfoBean != null && headInfoBean.getQuestion() != null) {
-                    ActAnswerHeadInfoBean.QuestionDTO question = headInfoBean.getQuestion();
-
-                    ActAnswerListBean.ItemListDTO itemListDTO = new ActAnswerListBean.ItemListDTO();
-                    itemListDTO.setNickName(question.getNickName());
-                    itemListDTO.setAvatar(question.getAvatar());
-                    itemListDTO.setContent(question.getContent());
-                    itemListDTO.setMessageId(question.getMessageId());
-                    itemListDTO.setTime(question.getTime());
-                    itemListDTO.setVipId(question.getVipId());
-                    data.getList().add(0, itemListDTO);
-
-                    if(headInfoBean.getUserType()==1){
+                    data.getList().add(0, buildQuestionRow(headInfoBean.getQuestion()));
+                    if (isOrganizer()) {
                         mAdapter.setFooterView(footView);
                     }
-
                 }
                 mAdapter.setLoadMoreData2(data.getList(),data.isHasNextPage(),data.getPageSize());
             }
@@ -206,57 +191,67 @@
                 // already shown pick up the new role.
                 mAdapter.userType = headInfoBean.getUserType();
                 mAdapter.notifyDataSetChanged();
-
-                getData(true);
-            } else {
-                // A result that is not an ActAnswerHeadInfoBean still loads the answers.
-                // headInfoBean keeps its earlier value, so the question row appears only if a
-                // header loaded before.
-                getData(true);
-            }
-
+            }
+            // A result that is not an ActAnswerHeadInfoBean still loads the answers. headInfoBean
+            // then keeps its earlier value, so the question row appears only if a header loaded
+            // before.
+            loadAnswers(true);
         } else if (requestType == 3) {
             // The toast appears before the payload check, so it shows even when the result is not
             // a String.
             CustomToast.showToast(this, "已删除");
 
-            if(object instanceof String){
-
-                // Deleting the question itself closes the screen; deleting an answer reloads from
-                // page 1.
-                if(TextUtils.equals((String) object,mMessageId)){
-                    finish();
-                }else{
-                    getData(true);
-                }
-
-
-            }
-
+            if (!(object instanceof String)) {
+                return;
+            }
+            // Deleting the question itself closes the screen; deleting an answer reloads from
+            // page 1.
+            if (TextUtils.equals((String) object, mMessageId)) {
+                finish();
+            } else {
+                loadAnswers(true);
+            }
         }
     }
 
     @Override
     public void onLoadMore() {
-        getData(false);
-    }
-
-    /**
-     * isReplace resets to page 1, while false keeps the adapter's current page number for
+        loadAnswers(false);
+    }
+
+    /**
+     * fromFirstPage resets to page 1, while false keeps the adapter's current page number for
      * load-more. The null check covers calls that arrive before initView has built the adapter.
      */
-    private void getData(boolean isReplace) {
+    private void loadAnswers(boolean fromFirstPage) {
         if (mAdapter == null) {
             return;
         }
-        if (isReplace) {
+        if (fromFirstPage) {
             mAdapter.setPageNum(1);
         }
-        getOtherData();
-    }
-
-    private void getOtherData() {
-
         mPartyPresenter.getActAnswerList(mMessageId, mAdapter.getPageNum(), mAdapter.getPageSize());
     }
+
+    /**
+     * The header's userType is 1 for the activity's organizer. Call only once headInfoBean is
+     * known to be non-null.
+     */
+    private boolean isOrganizer() {
+        return headInfoBean.getUserType() == 1;
+    }
+
+    /**
+     * Copies the header question into an answer row, so the list can show it like any other item.
+     */
+    private ActAnswerListBean.ItemListDTO buildQuestionRow(ActAnswerHeadInfoBean.QuestionDTO question) {
+        ActAnswerListBean.ItemListDTO row = new ActAnswerListBean.ItemListDTO();
+        row.setNickName(question.getNickName());
+        row.setAvatar(question.getAvatar());
+        row.setContent(question.getContent());
+        row.setMessageId(question.getMessageId());
+        row.setTime(question.getTime());
+        row.setVipId(question.getVipId());
+        return row;
+    }
 }
